The back-key behaviour of the web screen is only checked with exactly two history entries. Nothing checks that a longer history takes one press per step, or that a screen with no web history closes on the first press without trying to go back.

Today backGoesBackInWebHistoryFirst pushes two entries onto the ShadowWebView history and presses back twice. The first press must produce exactly one goBack, and the second must finish the activity with the go-back count still at 1. That covers the boundary between "can go back" and "cannot" once, from one starting depth. A handler that goes back only once and then always finishes would pass. One that finishes whenever canGoBack is false but still calls goBack first would not, since the second press would raise the count to 2. Neither the deeper history nor the empty history is covered.

I want two more cases next to the existing one rather than a loop over depths. That keeps each test's arithmetic readable in the same style as the current one, and pressBack stays the single way a key press is sent. The first case pushes three entries, so two goBacks should be possible. After two presses the count is 2 and the activity is not finishing. A third press leaves the count at 2 and finishes the activity. The second case pushes nothing at all. One press should finish the activity with getGoBackInvocations at 0.

The empty case relies on the same assumption the existing test makes. With two pushed entries giving exactly one goBack, loading URL itself probably adds nothing to the shadow history. So a freshly started screen should report that it cannot go back. If the activity called goBack unconditionally, the count would not be 0. If it swallowed the key when there is no history, isFinishing would stay false. The new test catches both.

Under the present tests, a three-entry history and an empty history are simply unexercised. Under the new ones, three entries give counts of 1 and 2 after the first two presses, then 2 and finishing after the third. Zero entries give a count of 0 and finishing after the first press. No existing assertion changes, and pressBack and webView are reused as they are.

@@ -106,6 +106,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Each extra history entry takes one more press before the screen closes.
+    @Test
+    public void backWalksTheWholeWebHistory() {
+        H5Activity activity = start().get();
+        ShadowWebView web = shadowOf(webView(activity));
+        web.pushEntryToHistory(URL);
+        web.pushEntryToHistory(URL + "2");
+        web.pushEntryToHistory(URL + "3");
+        pressBack(activity);
+        pressBack(activity);
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertEquals(2, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
     static void pressBack(H5Activity activity) {
         // Both halves of a key press are sent, down then up, as the system would.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -126,4 +143,13 @@
         controller.stop().destroy();
         assertTrue(web.wasDestroyCalled());
     }
+
+    // With no web history at all, the first back press closes the screen without going back.
+    @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        H5Activity activity = start().get();
+        pressBack(activity);
+        assertEquals(0, shadowOf(webView(activity)).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
